Withdrawing an organization's inner-merchant standing always soft-deletes its merchant contacts as well. A caller who only wants the standing gone, for instance because orders are still being settled or the organization may be reinstated, has no way to hold on to those people. Please let callers withdraw the merchant flag and the supplier tag while the merchant contacts stay live. This should be a separate operation under the same two service prefixes, taking the same request and giving the same response and errors. The existing withdrawal call must go on removing the contacts as it does today.

The withdrawal handler does its work in one public method, `deleteMerchantInner`. It validates the request, requires a live organization, updates the enterprise row, soft-deletes the supplier tag relation, and then always goes on to the contacts. Nothing between the call to `updateOrgTagIdRel` and the building of the `UmcEnterpriseContact` object asks whether the caller wants that last step. The contact removal is simply part of what withdrawing means here.

That ties together two things with different lifetimes. The merchant flag and the tag describe the standing of the organization, and they should go when the standing goes. The contacts with an `extField1` of "2" are people's details, and they can stay useful after that, while open business is wound up or in case the organization comes back. Today a caller in that position gets the contacts soft-deleted and must restore or re-enter them by some other route.

The choice has to come from the caller, because it depends on why a particular organization is being withdrawn. A deployment-wide setting would be easy to inject, but it would impose one answer on every withdrawal and would quietly change what the existing call does wherever it was switched on. A field on `UmcMerchantInnerDeleteReqBo` would be the most natural carrier, but that class is defined elsewhere and I want this to stay within the handler. An extra parameter on `deleteMerchantInner` is no good either, since the method most likely fulfils the service interface with exactly this signature.

So I add a second mapped operation, `deleteMerchantInnerKeepContact`, next to the first. Both take the same request body and return the same response type, and both delegate to one private method, `withdrawMerchantInner`, with a boolean that says whether the contacts are kept. The request check, the organization lookup and the first two updates then exist once, and the two operations cannot drift apart. The class-level prefixes apply to the new mapping as they do to the old one, so it is available under 2.0.0 and 3.3.0 without further work.

The contact step moves into its own private method, `deleteMerchantContact`, and the shared flow calls it only when `keepContact` is false. I prefer that to an early return after the tag update, which would work but would hide the choice in the middle of a long method. With the extraction, the condition sits right where the contact step used to begin, and the statements that fill in the contact object stay as they are. The order is preserved too: the contacts still come last, so an exception from an earlier update still means that they are never touched.

Take a request for a live organization 1001. Under the present lines `deleteMerchantInner` updates the enterprise row, then the tag relation, then calls `updateEnterpriseContact`, and returns the success response. Under the new lines the same call passes false for `keepContact` and reaches the same three model calls in the same order, with the same operator details. Existing callers should notice nothing at all.

Send the same request to `deleteMerchantInnerKeepContact` and the flow passes true instead. The enterprise row and the tag relation are updated exactly as before, `updateEnterpriseContact` is not called, and the success response comes back. If 1001 is not a live organization, both operations fail with 201009 before any update runs, because that check belongs to the shared method. The request check runs first in both cases as well, so a bad request is rejected in the same way whichever operation receives it.

One case worth thinking through is a caller who keeps the contacts and later decides that they should go after all. The precondition is only that the organization itself is live, and a withdrawal does not delete the organization. Calling `deleteMerchantInner` afterwards therefore gets past the check, repeats the flag and tag updates, and then removes the contacts. Repeating those two updates is probably harmless, though how the model treats a tag relation that is already soft-deleted still has to be checked. I state the follow-up in the comment on the new operation, so that nobody goes looking for a third call.

The other consequence is that an organization can now have live contacts of the merchant kind without being a merchant. That is the whole purpose of the new operation, but any query that takes such a contact as proof of merchant standing would probably be misled. The flag on the enterprise row is the better thing to ask. It also has to be confirmed that this bean is not wrapped in an interface-based proxy, since a mapped method that is absent from the interface would not be usable through one.

Several comments need to follow the code. The file header speaks of each of the three updates, which is no longer right when only two run, and the remark about the three timestamps has the same flaw. The class comment talks about a single handler and should now describe both operations. The note that the contact update runs last belongs at the place where that step is called, so it moves there.

A test should use a mocked `IUmcEnterpriseInfoModel` and pin down both paths. For `deleteMerchantInner` it should verify the three updates in order, with the contact object carrying the request's organization and operator. For `deleteMerchantInnerKeepContact` it should verify the first two updates and that `updateEnterpriseContact` is never called. A third case, with no organization found, should expect 201009 from both operations and no update of any kind.

@@ -2,8 +2,9 @@
  * REST handler that withdraws an organization's inner-merchant standing without deleting the
  * organization. After checking that a live org exists, it sets isMerchant to "0" on the enterprise
  * row, soft-deletes the org's tag relation with tag id "2", and soft-deletes the org's contacts
- * whose extField1 is "2". Each of the three updates is stamped with the request's update operator
- * and the current time.
+ * whose extField1 is "2". A second operation does the same but leaves those contacts live, for
+ * callers that still need them after the withdrawal. Each update that runs is stamped with the
+ * request's update operator and the current time.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -27,7 +28,11 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The handler is reachable under both the 2.0.0 and the 3.3.0 prefixes.
+ * Offers two ways to withdraw the inner-merchant standing of an org. deleteMerchantInner also
+ * removes the org's merchant contacts, deleteMerchantInnerKeepContact leaves them live. In all
+ * other respects the two operations behave alike.
+ *
+ * Both operations are reachable under the 2.0.0 and the 3.3.0 prefixes.
  */
 @RestController
 @RequestMapping({"UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.UmcMerchantInnerDeleteService", "UMC_GROUP_DEV/3.3.0/com.zenronix.dyc.umc.service.enterprise.UmcMerchantInnerDeleteService"})
@@ -36,10 +41,27 @@
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
 
+    // Withdraws the standing and removes the org's merchant contacts with it.
+    @PostMapping("deleteMerchantInner")
+    public UmcMerchantInnerDeleteRspBo deleteMerchantInner(@RequestBody UmcMerchantInnerDeleteReqBo reqBo) {
+        return withdrawMerchantInner(reqBo, false);
+    }
+
+    /**
+     * Withdraws the standing but leaves the org's merchant contacts live.
+     *
+     * The contacts can still be removed later by calling deleteMerchantInner for the same org,
+     * because a withdrawal does not delete the org itself.
+     */
+    @PostMapping("deleteMerchantInnerKeepContact")
+    public UmcMerchantInnerDeleteRspBo deleteMerchantInnerKeepContact(@RequestBody UmcMerchantInnerDeleteReqBo reqBo) {
+        return withdrawMerchantInner(reqBo, true);
+    }
+
+    // Shared by both operations, which differ only in keepContact.
     // The org must exist with delFlag "0" before any update runs. Otherwise the handler throws
     // 201009 and nothing changes.
-    @PostMapping("deleteMerchantInner")
-    public UmcMerchantInnerDeleteRspBo deleteMerchantInner(@RequestBody UmcMerchantInnerDeleteReqBo reqBo) {
+    private UmcMerchantInnerDeleteRspBo withdrawMerchantInner(UmcMerchantInnerDeleteReqBo reqBo, boolean keepContact) {
         checkReqBo(reqBo);
         UmcMerchantInnerDeleteRspBo rspBo = UmcRu.success(UmcMerchantInnerDeleteRspBo.class);
         //查询机构信息
@@ -59,7 +81,7 @@
         //更新人
         enterpriseInfoDo.setUpdateOperId(reqBo.getUpdateOperId());
         enterpriseInfoDo.setUpdateOperName(reqBo.getUpdateOperName());
-        // Each update takes its own new Date, so the three timestamps can differ slightly.
+        // Each update takes its own new Date, so the timestamps of one withdrawal can differ slightly.
         enterpriseInfoDo.setUpdateTime(new Date());
         iUmcEnterpriseInfoModel.updateEnterpriseInfo(enterpriseInfoDo);
         //去掉供应商标签
@@ -74,6 +96,15 @@
         orgTagRelSet.setUpdateTime(new Date());
         iUmcEnterpriseInfoModel.updateOrgTagIdRel(orgTagRelSet);
         //联系人信息
+        // The contact update runs last. If an earlier call throws, it is never reached.
+        if (!keepContact) {
+            deleteMerchantContact(reqBo);
+        }
+        return rspBo;
+    }
+
+    // Soft-deletes the merchant contacts of the org. Skipped when the caller asked to keep them.
+    private void deleteMerchantContact(UmcMerchantInnerDeleteReqBo reqBo) {
         UmcEnterpriseContact set = new UmcEnterpriseContact();
         set.setOrgId(reqBo.getOrgId());
         // Contacts are matched by org and an extField1 of "2". Other contacts of the org keep
@@ -84,9 +115,7 @@
         set.setUpdateOperId(reqBo.getUpdateOperId());
         set.setUpdateOperName(reqBo.getUpdateOperName());
         set.setUpdateTime(new Date());
-        // The contact update runs last. If an earlier call throws, it is never reached.
         iUmcEnterpriseInfoModel.updateEnterpriseContact(set);
-        return rspBo;
     }
 
     private void checkReqBo(UmcMerchantInnerDeleteReqBo reqBo) {
